The chat list check inflates a brand-new row view for every single text it reads: three inflations for two rows. It also never exercises the recycled-row path that a scrolling list depends on. Reads should share a bound row, and a recycled row should be checked to show the next conversation's texts.

The helper `row` calls `getView(position, null, list)` every time it is asked for one TextView. Because convertView is always null, the adapter inflates a full row layout on each call. The ordering check asks for row 0 twice, once for R.id.name and once for R.id.message, and row 1 once. That is three inflations and three complete binds just to read three strings. More importantly, the test only ever covers the fresh-inflate branch of the adapter. It never covers the branch a ListView takes constantly while scrolling, where a row view that has gone off screen is handed back as convertView and rebound for another position. That recycled branch is the hot path of the chat list. It is also where stale text can survive from the previous conversation if a field is not rebound.

I'll replace the helper with one that binds a position into a given convertView and returns the bound view. The test can then read several TextViews from one bind with `StubSupport.text`, which the file already uses. Row 0 is bound once from null and read for name and message. That same view is then passed back as convertView for position 1, the way AbsListView's recycler would. I am deliberately not asserting that the returned view is the identical object. An adapter may legitimately return a different view, and the test should pin down behaviour rather than an implementation detail.

The recycling case needs a sharper check. After rebinding row 0's view for position 1, the name must read "buyer1". The message must read "有现货吗", buyer1's only text, and not the leftover "明天发货" from buyer2. Currently row 1's message is never read at all, so a stale message field would go unnoticed. The rest of the test keeps using `list` directly and does not touch the helper, so nothing else changes.

Concretely, today the three reads cost three `getView(…, null, list)` calls and yield "buyer2", "明天发货", "buyer1". With the new lines there are two `getView` calls: `(0, null)` and then `(1, first)`. They yield "buyer2" and "明天发货" from the first bind, and "buyer1" and "有现货吗" from the recycled one.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Binds a fresh row view for the position and reads one TextView from it.
+     * Binds the row for the position into convertView, the way a scrolling ListView recycles rows,
+     * so one bound view serves every TextView read and can be handed back for the next position.
      */
-    private static String row(ListView list, int position, int id) {
-        return StubSupport.text(list.getAdapter().getView(position, null, list), id);
+    private static View bind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -83,9 +84,14 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // buyer2 was messaged last, so it is first with its latest text, and buyer1 is second.
-        assertEquals("buyer2", row(list, 0, R.id.name));
-        assertEquals("明天发货", row(list, 0, R.id.message));
-        assertEquals("buyer1", row(list, 1, R.id.name));
+        View first = bind(list, 0, null);
+        assertEquals("buyer2", StubSupport.text(first, R.id.name));
+        assertEquals("明天发货", StubSupport.text(first, R.id.message));
+        // The first row view is recycled for position 1, as a scrolling list would; it must show
+        // buyer1's own text, not buyer2's leftover message.
+        View second = bind(list, 1, first);
+        assertEquals("buyer1", StubSupport.text(second, R.id.name));
+        assertEquals("有现货吗", StubSupport.text(second, R.id.message));
 
         list.performItemClick(null, 0, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
